The login route screens lose navigation arguments whose stored type is not the expected one. If proceed_to_subscription or back_to_content_details reaches the back stack entry as the text "true", the asset, payment and done routes all treat it as false. If asset_id is stored as a whole number, they pass on an empty id. Nothing fails, so the user is simply sent on with the wrong information. Flags held as text and ids held as Int or Long should be honoured on all three routes. Missing or unusable values should still open the screen with today's defaults.

Each branch of renderContent reads the same three values from entry.arguments: two flags through getBoolean and asset_id through getString. Every read falls back to false or to an empty string when the result is null. The values then go into a remembered closure that calls content with them, and the screen receives that closure as its callback. So whatever these reads return is what content eventually gets.

The weak point is how Bundle treats a type mismatch. getBoolean does not throw when the key holds a String; it logs a warning and returns false. getString likewise returns null when the key holds an Integer or a Long. The defaults are meant for a missing bundle or a missing key, as the comment in the kind 0 branch says, but they also swallow values that are present and perfectly readable.

This is an easy state to get into with Navigation. A route placeholder without a declared argument type is stored as a String, so a flag written into a route as true lands in the bundle as the text "true". An id declared with an integer or long type is stored as a number. I know that kinds 0, 1 and 2 are all built for the subscription navigation graph, each with its own callback. Whether that graph declares a type for every argument still has to be checked, but this class should not quietly turn a true flag into false either way.

Take an entry whose bundle holds asset_id as "a17", proceed_to_subscription as the text "true" and back_to_content_details as the Boolean false. Today the closure calls content("a17", false, false), because getBoolean rejects the text. With the new reads it calls content("a17", true, false). In a second entry, asset_id is the Long 42 and both flags are missing. Today that gives content("", false, false), and afterwards it gives content("42", false, false).

The fix is to look at the stored value first and let its type decide. For a flag, a Boolean is used as it is, a String goes through toBoolean, and anything else is false. For the id, a String is used as it is, an Int or a Long is turned into its decimal text, and anything else gives the empty id. A missing bundle or key produces null, which falls into the last case, so the present defaults survive. content still receives a String and two Booleans, so the callbacks need no change.

I considered keeping getBoolean and trying getString when it returns false. That would make Bundle log a type warning for every flag that is a genuine Boolean false, which is an ordinary case. Reading the value with get avoids that noise. The cost is that the untyped get is deprecated on recent Android SDK levels, so the two small readers carry a DEPRECATION suppression. The suppression stays confined to them, and the typed replacements need the caller to know the type in advance, which is exactly what is uncertain here.

Throwing on an unexpected type is the other obvious option. It would expose a wrongly declared route sooner, but it would also crash a screen that opens today, and the existing comment states plainly that the screen should open with defaults. Declaring the types in the graph is still good practice, but it would only protect the routes where somebody remembers to do it.

The three branches perform identical reads apart from their order, so correcting each one separately would invite them to drift apart. I read the values once, before the when on kind, and leave each branch with only its screen call. Every branch already reads all three values, so no kind does additional work. The remember calls keep the same keys, content plus the three values, and the closure is still rebuilt when one of them changes. The comment about defaults moves up with the reads and now mentions unusable types, and the class comment should say which stored types are accepted.

Some text needs a deliberate rule. toBoolean ignores letter case, so "True" counts as true, while "false", "1" or an unfilled placeholder counts as false. I don't want to guess at further spellings, because false is already the safe default for anything unclear. An id that is already a String is passed through without trimming or checking, exactly as getString returns it now. Numbers other than Int and Long stay unusable for the id, since a Float or Double rendered as text would hardly be a sensible identifier.

Tests should drive each of kinds 0, 1 and 2 with a bundle holding text flags, and check that the callback passes true for "true" and false for "false". They should also pin an Int id and a Long id arriving as their decimal text. Beyond that, they should confirm that Boolean flags with a String id give the same result as before, and that a null bundle, a missing key and a flag stored as an Int all still open the screen with the defaults.

@@ -3,12 +3,15 @@
  * kinds 0 to 2, invoke casts its argument to a NavBackStackEntry. renderContent then reads
  * asset_id, proceed_to_subscription and back_to_content_details from the entry's arguments and
  * hands a remembered closure over them to AssetRouteScreen, PaymentRouteScreen or DoneRouteScreen.
+ * A flag may be stored as a Boolean or as text, and asset_id as text, an Int or a Long. A value of
+ * any other type is treated like a missing one.
  * For any other kind, invoke casts its argument to a RowScope and calls content with that scope
  * under the button text style. The kind must match the argument passed, or the cast throws
  * ClassCastException.
  */
 package app.login
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -27,13 +30,15 @@
 
     @Composable
     fun renderContent(entry: NavBackStackEntry) {
+        // A missing arguments bundle, a missing key or a value of an unusable type gives false or
+        // an empty asset id, so the screen still opens with these defaults.
+        val arguments = entry.arguments
+        val assetId = readAssetId(arguments)
+        val proceedToSubscription = readFlag(arguments, "proceed_to_subscription")
+        val backToContentDetails = readFlag(arguments, "back_to_content_details")
+
         when (kind) {
             0 -> {
-                // A missing arguments bundle or a missing key gives false or an empty asset id, so
-                // the screen still opens with these defaults.
-                val backToContentDetails = entry.arguments?.getBoolean("back_to_content_details") ?: false
-                val proceedToSubscription = entry.arguments?.getBoolean("proceed_to_subscription") ?: false
-                val assetId = entry.arguments?.getString("asset_id") ?: ""
                 // The closure is remembered with content and all three values as keys, so it is
                 // rebuilt only when one of them changes, and the screen gets a zero-argument
                 // callback.
@@ -45,9 +50,6 @@
             }
 
             1 -> {
-                val proceedToSubscription = entry.arguments?.getBoolean("proceed_to_subscription") ?: false
-                val backToContentDetails = entry.arguments?.getBoolean("back_to_content_details") ?: false
-                val assetId = entry.arguments?.getString("asset_id") ?: ""
                 PaymentRouteScreen(
                     remember(content, assetId, proceedToSubscription, backToContentDetails) {
                         { content(assetId, proceedToSubscription, backToContentDetails) }
@@ -58,15 +60,35 @@
             else -> {
                 // invoke reaches this branch with kind 2, which gives DoneRouteScreen; kind 1
                 // takes the branch above.
-                val proceedToSubscription = entry.arguments?.getBoolean("proceed_to_subscription") ?: false
-                val backToContentDetails = entry.arguments?.getBoolean("back_to_content_details") ?: false
-                val assetId = entry.arguments?.getString("asset_id") ?: ""
                 DoneRouteScreen(
                     remember(content, assetId, proceedToSubscription, backToContentDetails) {
                         { content(assetId, proceedToSubscription, backToContentDetails) }
                     },
                 )
             }
+        }
+    }
+
+    // A flag whose type the route does not declare is stored as text, and Bundle.getBoolean returns
+    // false for any text, even "true". So the type of the stored value decides how it is read. Text
+    // counts as true only if it is "true", in any letter case.
+    @Suppress("DEPRECATION")
+    private fun readFlag(arguments: Bundle?, key: String): Boolean {
+        return when (val value = arguments?.get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    // An id declared with an integer or long type is stored as a number, for which Bundle.getString
+    // returns null. Such an id is passed on as its decimal text.
+    @Suppress("DEPRECATION")
+    private fun readAssetId(arguments: Bundle?): String {
+        return when (val value = arguments?.get("asset_id")) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
         }
     }
 
